The NORMALISATION tab only picks up the sample geometry chosen on BEAM when the tab is actually shown. If someone changes the geometry on BEAM and then saves or loads a file without opening NORMALISATION, the normalisation dimensions are written, or read back, for whatever geometry the tab last saw. The saved file can then disagree with BEAM, and a load can read the wrong number of values. The tab should always follow the current BEAM geometry when its contents are written or read, whether or not the user has opened it.

Today the only place this panel looks at the geometry is `formComponentShown`, the component listener that runs when the tab becomes visible. It calls `ParPanel.setGeometry(vs.getVar("SampleGeom"))` and then resets the composition and Placzek temperature labels to the normalisation wording. Its javadoc says as much: the geometry chosen on BEAM is applied "before the user sees this tab". Nothing else in the panel refers to the geometry.

That is enough for what appears on screen, but not for what is saved or loaded. `getPanelContents` passes straight to `DataFiles.getPanelContents` and `ParPanel.getPanelContents`, and `setPanelContents` hands one shared iterator to `DataFiles` and then to `ParPanel`. The parameter panel writes the sample dimensions, and the fields it writes almost certainly depend on the geometry it was last given. So the written dimensions are the ones for whatever geometry `ParPanel` last received, and that is only updated when this tab is shown.

Take a concrete order of events. The user opens NORMALISATION while BEAM holds geometry A, so `ParPanel` is set to A. They go back to BEAM, switch to geometry B, and save straight away. MainFrame calls `NORMALISATION.getPanelContents(...)`, nothing sets B on `ParPanel`, and the normalisation section comes out with A's dimension lines while the BEAM section says B. If the user opens NORMALISATION first and then saves, the file is consistent. The same data therefore produces two different files depending on which tabs were clicked.

Loading is worse, because the reader depends on the writer's order. The `setPanelContents` javadoc says the values are read "in the order getPanelContents wrote them". When a file written with geometry B is loaded into a panel that still holds A, `ParPanel.setPanelContents(it)` takes as many values from the iterator as geometry A needs. If the two geometries have different numbers of dimension values, every value after the dimensions lands in the wrong field. By the time this panel is read, the BEAM section has probably already put the loaded geometry into the variable store, so the right geometry is available. It just isn't used.

The fix I want is to treat "apply the BEAM geometry" as something that happens before any use of the parameters, and not only as a side effect of the tab becoming visible. I'll move the three statements now in `formComponentShown` into one private method, `applyBeamGeometry`, and call it from three places: the shown handler, `getPanelContents` before anything is written, and `setPanelContents` before the iterator is handed on. With a single method, the label wording and the geometry cannot drift apart between the places that use them.

I considered two alternatives. One is to make MainFrame push the geometry into this panel whenever BEAM changes. That spreads the dependency over another class and still relies on every path remembering to call it, whereas this panel already knows where the geometry lives. The other is to call `ParPanel.setGeometry` alone in the two content methods and leave the labels to the shown handler. That would work today, but splitting the logic is exactly how the two paths got out of step, so I prefer the single helper. Resetting the labels during a save or load costs nothing, and it keeps the panel in the state it would have after being shown.

In `setPanelContents` the call has to come before `ParPanel.setPanelContents(it)`, not after. If I applied the geometry after reading, the values would already have been taken from the iterator in the wrong shape. I'll put it at the very top of the method, before `DataFiles` reads anything, so the order is obvious. `DataFiles` doesn't depend on the geometry, so this changes nothing for it. In `getPanelContents` I'll also put the call first. The check on `DataFiles.getNoOfFiles()` and the error text "No data files found for tab: " plus the tab title stay exactly as they are, and so does the order of the data file block followed by the parameter block.

One possible risk is that `setGeometry` clears dimension values even when the geometry hasn't changed. If it did, showing the tab repeatedly would already wipe what the user typed, and the existing behaviour of values surviving tab switches suggests it probably only reshapes the fields. So calling it again in the save path should leave entered values alone when the geometry is unchanged. When the geometry really has changed, the dimensions shown for the new geometry are what should be saved anyway. A missing `SampleGeom` is handled as today: the same value goes to `setGeometry` as when the tab is shown, so I'm adding no new case.

Nothing else needs to move. `getPurgeDetInfo` only lists data files, and `checkFilenamesExist` keeps reporting under the fixed tab name. The public fields `DataFiles` and `ParPanel`, and every public signature, stay as they are, so MainFrame and the tests that reach into `ParPanel.Composition` or `DataFiles.FilenamesList` still compile and behave the same. I'll update the class comment and the javadocs of `formComponentShown`, `getPanelContents` and `setPanelContents` so they describe when the geometry is applied, since they would otherwise imply it only happens on show.

A test should cover exactly the scenario above. Set `SampleGeom` to one geometry and show the tab. Then change `SampleGeom` to a second geometry and call `getPanelContents` without showing the tab again. The result should equal what a panel shown under the second geometry produces. A second test should write a file under one geometry, make a fresh panel whose `ParPanel` was last given the other geometry, set the variable store to the file's geometry, and read it back with `setPanelContents`. The composition, density and Placzek temperature should all come back in the right fields. A third, smaller check is that the composition label reads "Normalisation atomic composition" after a save even if the tab was never shown.

@@ -8,6 +8,10 @@
  *
  * The NORMALISATION tab: the data files of the normalisation measurement, and the composition,
  * dimensions, density, Placzek temperature and cross sections of the normalisation sample.
+ *
+ * The sample geometry is taken from BEAM (the SampleGeom variable) not only when the tab is
+ * shown but also whenever its contents are written or read, so the dimensions always follow
+ * the geometry chosen there even if this tab has not been opened since.
  */
 public class NormalisationPanel extends javax.swing.JPanel {
 
@@ -46,9 +50,23 @@
 
     /**
      * Runs every time the panel is shown, so a geometry chosen on BEAM since is applied before
-     * the user sees this tab.
+     * the user sees this tab. Writing and reading the contents apply it as well.
      */
     private void formComponentShown(java.awt.event.ComponentEvent evt) {
+        applyBeamGeometry();
+    }
+
+    /**
+     * Brings the normalisation parameters into line with the geometry currently held in the
+     * variable store under SampleGeom, and restores this tab's own wording of the composition
+     * and Placzek temperature labels.
+     *
+     * The dimensions ParPanel writes and reads depend on the geometry, so this is called not
+     * only when the tab is shown but also before its contents are written or read. Otherwise a
+     * geometry chosen on BEAM after this tab was last shown would be ignored until the user
+     * happened to open it.
+     */
+    private void applyBeamGeometry() {
         ParPanel.setGeometry(vs.getVar("SampleGeom"));
         ParPanel.CompositionLabel.setText("Normalisation atomic composition");
         ParPanel.PlaczekTempLabel.setText("Temperature for normalisation Placzek correction");
@@ -57,10 +75,12 @@
     /**
      * Writes the data file list, then the composition, dimensions, density, Placzek temperature
      * and cross sections. With no data files an error naming the tab goes into ErrorReporter; the
-     * text is still produced.
+     * text is still produced. The current BEAM geometry is applied first, so the dimensions
+     * written match it whether or not the tab has been shown.
      */
     public String getPanelContents(String spc2, String spc10,
             String pathSeparator, String TabTitle, ArrayList<String> ErrorReporter) {
+        applyBeamGeometry();
         if (DataFiles.getNoOfFiles() <= 0) {
             ErrorReporter.add("No data files found for tab: " + TabTitle);
         }
@@ -69,8 +89,13 @@
         return GINstring;
     }
 
-    /** Reads the values back in the order getPanelContents wrote them. */
+    /**
+     * Reads the values back in the order getPanelContents wrote them. The current BEAM geometry
+     * is applied before anything is read, so the parameters take the same number of dimension
+     * values from the section as were written for that geometry.
+     */
     public void setPanelContents(String pathSeparator, getSectionVariables SectionVariables) {
+        applyBeamGeometry();
         Iterator it = SectionVariables.values().iterator();
         DataFiles.setPanelContents(it);
         ParPanel.setPanelContents(it);
